A camera record carries a validity window, from a start day to an end day, along with its own time zone, yet asking whether the camera is valid by date always gives no, whatever has been entered. The answer should reflect the window: yes while the current day at the camera's location falls from the first to the last day inclusive, no otherwise. Records with blank or impossible dates, or an impossible time zone, should still answer no rather than fail.

isValidByDate has a body that is nothing but return false. The record holds everything needed for a real answer: the valid-from and valid-to dates as separate day, month and year integers, and the zone as timeZoneHH and timeZoneMM. None of it is consulted, so a camera in the middle of its window gets the same reply as one that expired years ago. Its neighbour isValid does compare its argument with accessLevel, which makes the constant answer here look like something left to be completed rather than a decision.

The comparison itself belongs on calendar dates. I could compare the integers by hand, year then month then day, but that would happily accept 31 February and would still need a separate source for today. LocalDate gives me ordering, the current day at a given offset and rejection of impossible dates in one place. Both ends count as valid, because a window entered as whole days reads naturally as including its last day, so the test is that today is not before the start and not after the end.

Take a window from 1 March 2024 to 31 March 2024 with both time zone fields at 0. On 15 March 2024 the present method gives false; the new one gives true. On 31 March it still gives true, and on 1 April it gives false. The zone matters at the edges: with timeZoneHH at 5 and timeZoneMM at 30, 20:00 UTC on 31 March is already 01:30 on 1 April at the camera, so the answer there is false. Using the machine's default zone would make the result depend on where the program runs, which is why I take the offset from the record.

Negative offsets need some care. ZoneOffset.ofHoursMinutes refuses hours and minutes of opposite sign, and a zone of minus three and a half hours could easily be stored as -3 and 30. I read positive minutes as following the sign of negative hours, so that pair becomes -3 and -30, and a pair already stored as -3 and -30 passes through untouched. A positive hour with negative minutes has no sensible reading, so it is left to be refused. These are fixed offsets, so daylight saving is not applied; the record has only hours and minutes to offer.

Blank records must keep their present answer. The registration screen starts from a new Camera, whose start date is 0/0/0; month 0 makes LocalDate.of throw a DateTimeException, which I catch and turn into false. The same catch covers 31 February and an offset of 25 hours. A start that falls after the end needs no branch of its own, since no day can satisfy both comparisons. A year left at 0 with a proper day and month is still a real date to LocalDate, and I accept that rather than invent a minimum year.

One convention has to be settled: months count from 1, as LocalDate expects. The integer fields do not say so today, so I state it beside them, together with the sign rule beside the time zone. Whatever fills these fields probably follows the same numbering, but that still has to be checked. Camera objects also come back from a Retrofit call, so I compute everything on demand and add no stored property, leaving the record's shape alone.

Tests should build windows relative to the current day at the chosen offset. They should pin down true when the window is exactly today, false when it ended yesterday or starts tomorrow, and false without an exception for a fresh Camera, for 31 February and for an offset of 25 hours. One more should give -3 with 30 and -3 with -30 the same window and expect the same answer.

@@ -3,7 +3,8 @@
  * string, zero, false or a fixed enum default. The RTSP link, identity, ownership, validity window
  * and creation date sit in separate fields, with dates split into day, month and year integers and
  * the time zone into hours and minutes. Access is decided by comparing a caller's limit against
- * accessLevel.
+ * accessLevel, and validity by date by checking the current day at the camera's own UTC offset
+ * against the validity window.
  */
 package com.calvora.secnor.entities.implementations
 
@@ -12,6 +13,9 @@
 import com.calvora.secnor.entities.enums.device.DeviceType
 import com.calvora.secnor.entities.enums.temporalAndEvents.ValidityStatus
 import com.calvora.secnor.entities.enums.temporalAndEvents.Warnings
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 class Camera : ICamera {
 
@@ -31,6 +35,7 @@
     override var warning: Warnings = Warnings.WARNING_IMPORTANT
     override var parentAuthority: String = ""
     override var pictureId: String = ""
+    // Validity window, first and last day included. Months count from 1; 0/0/0 means not set.
     override var validFromDay: Int = 0
     override var validFromMonth: Int = 0
     override var validFromYear: Int = 0
@@ -43,6 +48,7 @@
     override var comments: ArrayList<String> = ArrayList() 
     override var internalStatusFlag: Boolean = false
     override var associatedFileUuid: String = ""
+    // Offset from UTC. With negative hours, positive minutes count as negative too: -3 and 30 is -03:30.
     override var timeZoneHH: Int = 0
     override var timeZoneMM: Int = 0
 
@@ -54,7 +60,28 @@
         return accessLimit>=accessLevel
     }
 
+    /**
+     * Passes when the current day at the camera's UTC offset lies within the validity window, both
+     * ends included. A date that does not exist, such as the default 0/0/0, or an offset that is out
+     * of range gives false.
+     */
     override fun isValidByDate(): Boolean {
-        return false
+        return try {
+            val today = LocalDate.now(siteOffset())
+            val from = LocalDate.of(validFromYear, validFromMonth, validFromDay)
+            val to = LocalDate.of(validToYear, validToMonth, validToDay)
+            !today.isBefore(from) && !today.isAfter(to)
+        } catch (e: DateTimeException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the offset from timeZoneHH and timeZoneMM, giving the minutes the sign of negative
+     * hours; throws DateTimeException when the pair is no valid offset.
+     */
+    private fun siteOffset(): ZoneOffset {
+        val minutes = if (timeZoneHH < 0 && timeZoneMM > 0) -timeZoneMM else timeZoneMM
+        return ZoneOffset.ofHoursMinutes(timeZoneHH, minutes)
     }
 }
